In a menu row, the text is placed after the start icon, but nothing stops it at the end icon. A long label, a long translation or a large font scale can therefore run underneath or across the tinted icon at the end of the row, and both become hard to read. The text should stay between the two icons, with the same 8dp gap before the end icon that it has after the start icon, and use only the width that remains. Labels that already fit must keep their current position and size.

The header describes the row as a start icon at the parent start, text 8dp after that icon and aligned with it, and an end icon pushed to the parent end. The text gets its constraints from `MenuItemIconConstraints(iconStart)`, which only receives the start icon's reference. It has no way to refer to `iconEnd`, so the text and the end icon are placed independently of each other. Nothing ties the end of the text to anything, and its width probably stays at the default wrap content.

Some numbers make the problem concrete. I take a row 360dp wide with two 24dp icons flush against the edges. The text starts at 32dp and the end icon covers 336dp to 360dp. A label whose natural width is 320dp then reaches 352dp, so it overlaps the end icon by 16dp. With the new constraints, the text may only occupy 32dp to 328dp, which is 296dp, so the same label has to be laid out within that width and the 8dp gap before the icon is kept.

Linking the end of the text to `iconEnd.start` is not enough by itself. With a plain wrap-content width, a two-sided link positions the element between its anchors but does not shrink it, so a long label would still spill out. The width has to respect the links as well. `Dimension.preferredWrapContent` does this: the element keeps its natural width as long as it fits and is limited by the constraints when it does not.

I considered `Dimension.fillToConstraints`, which also stops the overlap. It would stretch every label's layout box to the full 296dp in my example, even for a label that needs 100dp. Whether the glyphs then stay at the start depends on the text alignment inside `CustomTextView`, and I do not want short labels to depend on that. Preferred wrap content leaves their box as wide as it is today.

A two-sided link does bring in a bias, and the default is centred. In the same row, a 100dp label would have 196dp of slack and would move from 32dp to 130dp. I therefore pass `bias = 0f` to `linkTo`, so the label stays at 32dp to 132dp, exactly where it is now. Because the anchors are start and end rather than left and right, the bias should follow the layout direction, and a right-to-left row should mirror correctly.

I keep `MenuItemIconConstraints` and run it first, because it supplies the alignment with the start icon. The later `linkTo` sets the start link again with the same 8dp margin from the header, so the two agree. I still have to check that the class sets no end link or width that matters here; if it did, the later calls should take precedence. The combined block lives in a small private function, so the composable body only asks for constraints between two references.

The `remember` call has to change with it. It is keyed on `iconStart` alone, but the new block also captures `iconEnd`, so both references must be keys; otherwise a changed `iconEnd` would leave the text linked to a stale reference. While both stay equal, one instance is still reused. The end icon's placement does not depend on the text, so the new link should not create a circular dependency.

A layout test should pin down two cases at a fixed row width. A long label must end at least 8dp before the end icon's start, and a short label must keep both its start position and its natural width. Repeating the long case in a right-to-left layout is worthwhile because of the bias. It should also be checked how the row's height behaves once a label wraps to a second line, since the text is aligned with the start icon and that interaction is probably new for long labels.

@@ -1,6 +1,8 @@
 /*
  * Emits one menu row inside a ConstraintLayout: a start icon centred vertically at the parent
  * start, text 8dp after that icon and aligned with it, and a grey-tinted end icon pushed to the
+ * parent end. The text also stops 8dp before the end icon: a label that fits keeps its natural
+ * width, a longer one is limited to the space between the icons. The end icon stays at the
  * parent end. Its inputs arrive through internal fields that are set before invoke. Once the
  * children are declared, a side effect passes the scope's constraints to MenuItemEffectAction.
  * That action seeds start and end on the first pass and sends later snapshots through channel.
@@ -21,9 +23,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import org.mivevio.bykerr.R
@@ -73,9 +79,11 @@
                 alignment = Alignment.Center
             )
 
-            // Keyed on iconStart, so one constraints instance is reused while that reference stays
-            // equal.
-            val textConstraints = remember(iconStart) { MenuItemIconConstraints(iconStart) }
+            // Keyed on both icons, so one constraints instance is reused while the two references
+            // stay equal.
+            val textConstraints = remember(iconStart, iconEnd) {
+                textBetweenIcons(iconStart, iconEnd)
+            }
             CustomTextView(
                 text = text,
                 modifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) },
@@ -100,4 +108,29 @@
             SideEffect(effect)
         }
     }
+
+    /**
+     * Constraints that keep the text between the two icons. MenuItemIconConstraints aligns it with
+     * the start icon; the links to both icons and the width limit are applied after that.
+     */
+    private fun textBetweenIcons(
+        iconStart: ConstrainedLayoutReference,
+        iconEnd: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        val besideStartIcon: ConstrainScope.() -> Unit = MenuItemIconConstraints(iconStart)
+        val gap = 8.dp
+        return {
+            besideStartIcon(this)
+            // A bias of 0 holds short text at the start icon instead of centring it.
+            linkTo(
+                start = iconStart.end,
+                end = iconEnd.start,
+                startMargin = gap,
+                endMargin = gap,
+                bias = 0f
+            )
+            // Natural width while it fits, otherwise limited by the two links.
+            width = Dimension.preferredWrapContent
+        }
+    }
 }
